The horizontal tab row gives no sign of which tab is open. Every label is drawn the same way: white text on its own background colour. Tapping a label scrolls the pager, but nothing in the row changes, so users cannot tell which tab they are looking at. This matters most when neighbouring tabs have similar colours.

The label for the open tab should stand out clearly and the others should look inactive. The first tab should be marked when the screen appears. The open tab should stay marked when the screen is recreated, for example after rotation or on return from the back stack.

Today, once the view exists, `onViewCreated` builds one `TextView` per entry in `button.tabs`. It gives each label the same white text colour and its own parsed background colour, then adds it to `mLinearLayout`. Each label's click listener calls `mViewPager.setCurrentItem(currentItem, true)` and does nothing else. No reference to the labels is kept after the loop. The fragment also never records which index is selected. So there is nowhere a visual selected state could live, and nothing to restore it from.

Take three tabs as an example. On first display the pager is at page 0, and all three labels render at full opacity with normal weight. Tapping the second label scrolls the pager to index 1, and the three labels look exactly as before. With the new code, the same tap also gives label 1 full alpha and a bold typeface. Labels 0 and 2 drop to 0.6 alpha with normal weight. On first display, label 0 gets that treatment instead of nothing.

To do this I keep the created labels in a `List<TextView>` field and track the selected index in an int field. Selection moves into one private `selectTab(position, smoothScroll)` method. That method stores the index, moves the pager, and restyles every label. The click listener calls `selectTab(currentItem, true)`, so a tap still produces a smooth scroll to the tapped index, as it does now.

I thought about letting the pager drive the styling through a page-change listener, which a ViewPager would allow. The pager here is a `NonSwipeableViewPager`, though, so the only ways the page changes are the label taps and this fragment's own calls. Routing everything through one method keeps the selection logic in this file, and it needs no extra listener types or imports beyond `Typeface`, `List` and `ArrayList`. For styling I dim the unselected labels with alpha rather than changing colours. That leaves each tab's configured `tabBackgroundColor` and the white text intact, and the tab's own identity stays recognisable. Bold on the selected label adds a cue that does not rely on contrast alone.

Restoring the selection needs care, because the fragment can be recreated in two different ways. After a configuration change, `savedInstanceState` is non-null. I read the index from it under a private key, and `onSaveInstanceState` writes the field there. When the fragment comes back from the back stack, the instance survives but the view is rebuilt, and `savedInstanceState` is probably null. In that case the field still holds the last selection, so I only overwrite it when a bundle is present. The list of labels is cleared at the start of `onViewCreated`, because views from a destroyed hierarchy must not be restyled or counted.

After the loop, I call `selectTab(..., false)` with no animation, so the first render does not visibly scroll. A saved index may no longer fit if the button now carries fewer tabs. So when the index is not below the label count, it falls back to 0. If the button has no tabs, the list is empty and no call is made, which avoids `setCurrentItem` on an empty adapter. When `getButton()` returns null, the new code does nothing beyond clearing the list and possibly reading the saved index, so that path still sets no adapter and no labels.

Nothing changes for callers. `newInstance` is untouched, so the factory still gets the same fragment type. The two `@BindView` fields keep their names, so the generated binding class still compiles. The only new persisted value is the bundle key this fragment itself writes and reads. The existing comment about the listener taking a final copy of `i` remains accurate.

A test should create the fragment with three tabs and check the initial state: label 0 has alpha 1 and a bold typeface, and the other two have alpha 0.6. It should then click label 2 and assert that the pager's current item is 2 and that only label 2 is styled as selected. A recreation test should save state with tab 1 selected and confirm the label at index 1 is marked afterwards. A second recreation test should save an index of 2 and restore it with only two tabs, expecting tab 0 to be selected.

@@ -8,6 +8,7 @@
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,10 +28,18 @@
 import com.zalnetra.bulletinplusandroid.util.ColorUtils;
 import com.zalnetra.bulletinplusandroid.util.UtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalTabFragment extends BaseButtonFragment {
     @BindView(R.id.horizontal_textview_container) LinearLayout mLinearLayout;
     @BindView(R.id.horizontal_tab_view_pager) NonSwipeableViewPager mViewPager;
     private HorizontalTabAdapter mAdapter;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Labels that are not the current tab are dimmed so the open tab stands out.
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+    private final List<TextView> mTabLabels = new ArrayList<>();
+    private int mSelectedTab;
 
     public static BaseButtonFragment newInstance(Button mButton) {
         HorizontalTabFragment fragment = new HorizontalTabFragment();
@@ -47,6 +56,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        mTabLabels.clear();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         final Button button = getButton();
         if (button != null) {
@@ -72,15 +86,37 @@
                 textView.setBackgroundColor(Color.parseColor(ColorUtils
                         .addSharpToColorCode(button.tabs.get(i).tabBackgroundColor)));
                 mLinearLayout.addView(textView);
+                mTabLabels.add(textView);
                 // The listener gets a final copy of i, so each label keeps its own index.
                 final int currentItem = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(currentItem, true);
+                        selectTab(currentItem, true);
                     }
                 });
             }
+            // A saved index can point past the end if the button now has fewer tabs.
+            if (!mTabLabels.isEmpty()) {
+                selectTab(mSelectedTab < mTabLabels.size() ? mSelectedTab : 0, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        mSelectedTab = position;
+        mViewPager.setCurrentItem(position, smoothScroll);
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            TextView label = mTabLabels.get(i);
+            boolean selected = i == position;
+            label.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+            label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
